When a WeChat login fails, the exception tells the caller only that the access_token or session step failed, followed by the request or channel. WeChat's own errcode and errmsg are dropped. So an expired or reused code, a wrong appid or secret, a rate limit and a blocked high-risk user all produce the same message. Support staff and front ends cannot tell these apart, and none of them can react to the actual cause.

Login failures should carry WeChat's errcode and errmsg, plus a short readable hint for the common codes. The token refresh and phone lookup logs should carry the same detail. Successful logins and the existing return values stay as they are.

Today `getWxInfo` has two failure paths, and both throw away what WeChat said. On the web OAuth path it calls `getAccessToken`. That method logs the whole reply when it contains `errcode` and then returns null. `getWxInfo` sees the null through `ObjectUtils.isEmpty` and throws "微信登录异常，认证失败 (access_token 获取失败): " followed by the request. The reply with the reason is gone by then. On the mini program path, `getMPInfo` checks `ObjectUtils.isEmpty(session) || session.containsKey("errcode")` and throws "(session 获取失败): " plus the channel, again without the reply. The log line in `getAccessToken` is the only place the errcode survives, and the mini program path does not log its reply at all.

This matters because the failures look the same but mean very different things. A code that was already used, or is simply invalid, means the client should get a fresh code. A bad appid or secret is a configuration problem. A rate limit means waiting. A high-risk user block cannot be retried at all. The callers of `getWxInfo` receive a `UserLoginException` whose text is the only carrier of that difference, so the text is where the detail has to go.

The obvious shortcut is to change `getAccessToken` so it throws with the details instead of returning null. I cannot do that. The WeChat login service calls `getAccessToken` directly and checks its result itself, so it relies on the null contract. Instead I split the HTTP call out of `getAccessToken` into a private `requestOAuthAccessToken`. That method builds the same `/sns/oauth2/access_token` URL with the same ordered parameters and returns the parsed reply untouched. `getAccessToken` keeps its signature, its errcode check and its null return, and only its log line gains the readable error description. `getWxInfo` calls the raw request itself. When the reply carries `errcode`, it logs exactly what `getAccessToken` logged and throws the same message as before with the error description appended.

In the mini program path, the combined condition in `getMPInfo` becomes two checks. An empty session still throws the old message unchanged, because there is nothing to describe. A session with `errcode` throws the old message plus the description. Any present errcode still counts as a failure, just as before. The comment above that check says the method throws rather than returning null, and that stays true.

For the description I add one private static helper, `describeWxError`. It reads `errcode` with `getInteger`, which `queryPhone` already uses on the same kind of reply. It reads `errmsg` with `getString`. It produces something like "[errcode=40163, errmsg=code been used, code 已被使用]". The hint comes from a small unmodifiable map of well-known codes: -1 busy, 40013 bad appid, 40029 invalid code, 40125 bad secret, 40163 code already used, 40226 high-risk user, 41008 missing code, 42001 expired access_token, and 45011 rate limit. An unknown code gets only errcode and errmsg, with no hint. The helper is called only where the reply is known to contain `errcode`, so it never needs to return an empty marker for the no-error case.

Why a map of hints at all, when errmsg is already English text from WeChat? The rest of this class writes its user-facing texts in Chinese. The errmsg strings are terse, and sometimes the same errmsg covers situations the operator reads differently. The map is deliberately short. It is not meant to mirror WeChat's full table, only to cover the codes a login, refresh or phone lookup realistically hits. Keeping it as static data next to the helper makes it easy to extend without touching the flow.

Take an example reply on the web path: `{"errcode":40163,"errmsg":"code been used"}`. Today `getAccessToken` logs it and returns null, and `getWxInfo` throws "微信登录异常，认证失败 (access_token 获取失败): " + request. With the new lines, the same log line is written and the exception reads "微信登录异常，认证失败 (access_token 获取失败): " + request + " [errcode=40163, errmsg=code been used, code 已被使用]". For a mini program reply `{"errcode":40029,"errmsg":"invalid code"}`, the old message ends with the channel. The new one ends with the channel followed by " [errcode=40029, errmsg=invalid code, code 无效]".

An unknown code such as 48001 gives "[errcode=48001, errmsg=…]" with whatever errmsg WeChat sent, and no hint. If a reply carried `errcode` with a null value, `getInteger` returns null. The map lookup tolerates a null key and finds nothing, and the text shows "errcode=null". That is odd but harmless, and better than an exception inside error handling.

I keep the existing edge behaviour of the web path exactly. Today a null parse result makes `getAccessToken` throw a NullPointerException on `containsKey`. In `getWxInfo` I call `containsKey` on the raw reply without a null guard, so that case behaves the same. An empty JSON object still has no `errcode`, falls through, and is rejected by the unchanged `isEmpty` check with the unchanged message. I rewrite the comment above that check, because it named `getAccessToken` as the source of the null. It now says the errcode case is rejected before that point, and the check is left for empty replies.

`refreshAccessToken` judges success by the presence of `access_token` and logs only the errmsg. In its failure branch I log the description when the reply has `errcode`, and keep the plain failure log otherwise. Its return value stays the same. In `queryPhone`, the nonzero-errcode log gets the description next to the raw JSON, which is where 42001 for a stale channel token becomes readable. The null return for callers does not change, and neither does the success read of `phone_info.phoneNumber`.

I considered putting the errcode into a dedicated exception field rather than the message. `UserLoginException` belongs to the API module and is probably built from a message alone. Changing its shape would ripple into every consumer, while appending to the message keeps the prefix that anyone matching on text may rely on. The new text always follows the old one after a single space, so a prefix match still works.

Two imports are needed, `java.util.Collections` for the unmodifiable wrapper and `java.util.Map` for the field type. `HashMap` is already imported. Nothing else changes. `getProperty`, `getWechatUserInfo` and every signature stay as they are, and the static map is private.

A test should mock `RestApiHelper` and pin several things. An OAuth errcode reply makes `getWxInfo` throw with the old prefix plus the errcode, errmsg and hint. The same reply still makes `getAccessToken` return null. A jscode2session errcode reply produces the channel message plus the description, and an empty session keeps the bare old message. An unknown code yields no hint. A successful reply on each path still fills openId, sessionKey and unionId exactly as today.

@@ -21,8 +21,10 @@
 import com.zenronix.nbchat.user.core.wx.WxAuthHelper;
 import com.zenronix.nicc.dc.boot.starter.http.RestApiHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +42,26 @@
     private final RestApiHelper restApiHelper;
 
     private final WchatConfigProperties wchatConfigProperties;
+
+    /**
+     * Readable hints for the WeChat error codes that a login, token refresh or phone lookup most
+     * often meets. A code missing here is still reported with its errcode and errmsg.
+     */
+    private static final Map<Integer, String> WX_ERROR_HINTS;
+
+    static {
+        Map<Integer, String> hints = new HashMap<>();
+        hints.put(-1, "微信系统繁忙，请稍后重试");
+        hints.put(40013, "appid 无效");
+        hints.put(40029, "code 无效");
+        hints.put(40125, "appsecret 无效");
+        hints.put(40163, "code 已被使用");
+        hints.put(40226, "高风险等级用户，登录被拦截");
+        hints.put(41008, "缺少 code 参数");
+        hints.put(42001, "access_token 已过期");
+        hints.put(45011, "调用频率超限，请稍后重试");
+        WX_ERROR_HINTS = Collections.unmodifiableMap(hints);
+    }
 
     public WchatApiHelper(WxAuthHelper wxAuthHelper, RestApiHelper restApiHelper,WchatConfigProperties wchatConfigProperties) {
         this.wxAuthHelper = wxAuthHelper;
@@ -71,11 +93,17 @@
             accessTokenJson = getMPInfo(WxChannelEnum.WCHAT_MP_TDH.getCode(), appId, appSecret, code);
         } else {
             // PC/移动端 网页授权
-             accessTokenJson = getAccessToken(appId, appSecret, code);
-        }
-
-        // getAccessToken returns null on an errcode reply, and isEmpty also catches an empty JSON
-        // object. getMPInfo never gets here with a failure, because it throws on its own.
+            // The raw reply is kept here, so WeChat's errcode and errmsg can go into the exception.
+            accessTokenJson = requestOAuthAccessToken(appId, appSecret, code);
+            if (accessTokenJson.containsKey("errcode")) {
+                log.error("用户认证-获取access_token错误:{}", accessTokenJson);
+                throw new UserLoginException("微信登录异常，认证失败 (access_token 获取失败): " + reqeust + " " + describeWxError(accessTokenJson));
+            }
+        }
+
+        // An errcode reply has already been rejected above with WeChat's reason, so this check is
+        // left for an empty JSON object. getMPInfo never gets here with a failure, because it
+        // throws on its own.
         if (ObjectUtils.isEmpty(accessTokenJson)) {
             throw new UserLoginException("微信登录异常，认证失败 (access_token 获取失败): " + reqeust);
         }
@@ -112,9 +140,43 @@
     }
 
     /**
+     * Formats WeChat's errcode and errmsg from a reply that carries errcode, with a readable hint
+     * for known codes. For example, {"errcode":40163,"errmsg":"code been used"} gives
+     * "[errcode=40163, errmsg=code been used, code 已被使用]".
+     */
+    private static String describeWxError(JSONObject reply) {
+        Integer errcode = reply.getInteger("errcode");
+        StringBuilder sb = new StringBuilder("[errcode=").append(errcode)
+                .append(", errmsg=").append(reply.getString("errmsg"));
+        String hint = WX_ERROR_HINTS.get(errcode);
+        if (hint != null) {
+            sb.append(", ").append(hint);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * 获取微信用户信息-网页授权
      */
     public JSONObject getAccessToken(String appId, String appSecret, String code) {
+        JSONObject accessTokenJson = requestOAuthAccessToken(appId, appSecret, code);
+
+        // A reply carrying errcode is treated as a failure whatever its value, so the caller sees
+        // null rather than a partial token.
+        if (accessTokenJson.containsKey("errcode")) {
+            log.error("用户认证-获取access_token错误:{} {}", accessTokenJson, describeWxError(accessTokenJson));
+            return null;
+        }
+
+        return accessTokenJson;
+
+    }
+
+    /**
+     * Calls the OAuth2 access_token endpoint and returns the parsed reply as it came back, errcode
+     * included, so a caller can report WeChat's own reason for a failure.
+     */
+    private JSONObject requestOAuthAccessToken(String appId, String appSecret, String code) {
         // 调用微信接口获取 access_token
         String baseUrl = wchatConfigProperties.getApiBaseUrl() + "/sns/oauth2/access_token";
 
@@ -126,17 +188,7 @@
         paramMap.put("grant_type", "authorization_code");
 
         String response = restApiHelper.get(baseUrl, "", paramMap);
-        JSONObject accessTokenJson = JSONObject.parseObject(response);
-
-        // A reply carrying errcode is treated as a failure whatever its value, so the caller sees
-        // null rather than a partial token.
-        if (accessTokenJson.containsKey("errcode")) {
-            log.error("用户认证-获取access_token错误:{}", accessTokenJson);
-            return null;
-        }
-
-        return accessTokenJson;
-
+        return JSONObject.parseObject(response);
     }
 
     /**
@@ -167,8 +219,12 @@
 
         // Throws rather than returning null, so getWxInfo's empty check is never what rejects this
         // path.
-        if (ObjectUtils.isEmpty(session) || session.containsKey("errcode")) {
+        if (ObjectUtils.isEmpty(session)) {
             throw new UserLoginException("微信登录异常，认证失败 (session 获取失败): " + channel);
+        }
+        // Any errcode still counts as a failure, and WeChat's reason now goes with the message.
+        if (session.containsKey("errcode")) {
+            throw new UserLoginException("微信登录异常，认证失败 (session 获取失败): " + channel + " " + describeWxError(session));
         }
 
         return session;
@@ -203,7 +259,11 @@
             log.info("用户认证-刷新access_token成功");
             return accessToken;
         }
-        log.info("用户认证-刷新access_token失败");
+        if (accessTokenJson.containsKey("errcode")) {
+            log.info("用户认证-刷新access_token失败:{}", describeWxError(accessTokenJson));
+        } else {
+            log.info("用户认证-刷新access_token失败");
+        }
         return null;
     }
 
@@ -241,7 +301,7 @@
             // {"errcode":0,"phone_info":{...}} goes on to read the number, and only a nonzero code
             // returns null.
             if (phoneJson.getInteger("errcode") != 0) {
-                log.error("用户认证-获取手机号错误:{}", phoneJson);
+                log.error("用户认证-获取手机号错误:{} {}", phoneJson, describeWxError(phoneJson));
                 return null;
             }
         }
